The mod's twelve effects exist only as separate holder fields. Code that needs to treat them as one group has to name every holder itself. That includes a drink or command that cures "cocktail" effects, or a check for whether an entity is under any of them. If a thirteenth effect is added, each such place can silently miss it.

The class that declares the effects should also offer them as one ordered collection. It should be able to tell whether an entity has any of them, and it should strip all of them from an entity while reporting how many were removed. Vanilla and other mods' effects must stay untouched.

Right now the class does one thing. It builds a `DeferredRegister` for the mob-effect registry and declares twelve `DeferredHolder` fields, from `OVERDRAW` through `SATIATION`, each registered under a fixed name. `register` attaches the register to the event bus. Callers use the holders one at a time, as in `player.getEffect(CDModEffects.HURRICANE)` or `new MobEffectInstance(CDModEffects.RUSH, 200, 0)`. Nothing expresses the idea of "all of this mod's effects", so the set exists only implicitly as a run of field declarations.

That is the gap. A cure-all drink, a debug command or a test that wants every cocktail effect gone would need twelve `removeEffect` calls. Asking "is this entity under any cocktail effect" would need twelve `hasEffect` calls. Both would have to be updated by hand whenever a new effect is declared, and forgetting one fails silently.

I want an immutable list, `ALL`, that holds the twelve holders in their declaration order. It has to be declared after `SATIATION`, because static fields initialise top to bottom and a `List.of` placed earlier would be an illegal forward reference. Declaration order keeps the list predictable for anything that iterates it, for example a tooltip or a test. Building it from the holders themselves is safe before registration, because a `DeferredHolder` is only a reference and `List.of` just stores it.

Another route the code suggests is to iterate `MOB_EFFECTS.getEntries()`. I prefer an explicit list. It has the concrete `DeferredHolder<MobEffect, MobEffect>` type that callers already use, its order is spelled out next to the fields, and it does not depend on how the register stores its entries. The cost is that a new effect needs one extra line in the list. I will put a comment right above it saying so, next to where new holders go.

On top of the list come two helpers. `hasAny(LivingEntity)` returns true as soon as `entity.hasEffect(holder)` is true for some holder in `ALL`. That is the same call the test uses for `GOOD_OMEN`. `clearAll(LivingEntity)` calls `entity.removeEffect(holder)` for each holder and counts the calls that return true, then returns that count. Removing effect by effect rather than calling something like `removeAllEffects` is the whole point, because vanilla effects such as speed must survive. Returning a count lets a caller decide whether to play a sound or send a message only when something was actually cleared. These are the only new calls, and they need imports for `LivingEntity` and `java.util.List`. The header comment also gets a sentence saying the group is available as a whole.

For an edge case, `removeEffect` returns false when the effect is absent. On NeoForge it probably also returns false when a removal event cancels it, so the count reflects what really left the entity and not what was attempted. Both helpers resolve the holders, so like every existing use they only work after `register` has run on the mod bus. The comment on `register` already states this, and it stays true. Calling `clearAll` on an entity with none of the effects returns 0 and changes nothing.

Take an example. An entity has `RUSH`, `SATIATION` and vanilla speed. Today there is no single call for it. Under the new lines, `hasAny` returns true and `clearAll` returns 2. Afterwards the entity still has speed, and `hasAny` now returns false. A second `clearAll` returns 0. For an entity that only has `INVIGORATION` at duration 1, `clearAll` returns 1.

A test should pin down a few things. `ALL` has size 12 and starts with `OVERDRAW` and ends with `SATIATION`. `clearAll` returns the number of cocktail effects present and leaves a vanilla effect in place. `hasAny` flips from true to false across a `clearAll`. All existing fields, names and the `register` method stay exactly as they are, so every current caller compiles and behaves the same.

@@ -2,15 +2,19 @@
  * Declares the mod's twelve mob effects through one `DeferredRegister` on the mob-effect registry,
  * under the `cocktailsdelight` namespace. Each `DeferredHolder` field is only a reference until
  * `register` attaches the register to an event bus and the registry event fires. Other code, such
- * as ArrowNBTHandler, looks effects up through these holders.
+ * as ArrowNBTHandler, looks effects up through these holders. The whole group is also available
+ * as `ALL`, together with helpers that check for or clear every one of these effects at once.
  */
 package com.ixtato.cocktailsdelight.effects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class CDModEffects {
 
@@ -62,6 +66,40 @@
             MOB_EFFECTS.register("satiation", SatiationEffect::new);
 
     /**
+     * Every effect above, in declaration order. This must stay below the holders so none is null
+     * here; add each new effect to this list as well.
+     */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> ALL = List.of(
+            OVERDRAW, ARROW_LOOTING, WISDOM, HURRICANE, SPRY, INVIGORATION,
+            STOUT, SWEEP, VIGOR, RUSH, GOOD_OMEN, SATIATION);
+
+    /**
+     * Whether the entity currently has at least one of this mod's effects.
+     */
+    public static boolean hasAny(LivingEntity entity) {
+        for (DeferredHolder<MobEffect, MobEffect> effect : ALL) {
+            if (entity.hasEffect(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every one of this mod's effects from the entity, leaving other effects in place.
+     * Returns how many were actually removed.
+     */
+    public static int clearAll(LivingEntity entity) {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, MobEffect> effect : ALL) {
+            if (entity.removeEffect(effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This must be given the mod's event bus during mod construction. Otherwise no effect is
      * registered, and reading any holder here fails.
      */
